The ranking list has no way to recover once something goes wrong. If the first page fails to load, the screen stays blank. If the first page reports that there are no rankings, the empty view covers the list for good. Pull-to-refresh is switched off, and tapping the empty view does nothing. Users should be able to pull the list, or tap the empty view, to load the first page again. A failed reload must not lose the pages already on screen or upset paging. Starting a load while another one is still pending must not confuse the page count.

Today the activity asks for page "0" exactly once, from getData in onCreate. After that, the only requests come from onLoadMore, which raises currPageIndex and asks for the next page. Pull-to-refresh is disabled in initView with setPullRefreshEnable(false). The onRefresh callback only writes a refresh-time label, so it has nothing to do.

The trouble shows in fail. Suppose the first request fails with anything other than "20003". currPageIndex is 0, so the else-if branch does not run. The list stays visible and empty, and the user has no gesture that sends a new request. Suppose instead the first page answers "20003". The empty view is shown, the list is hidden and paging is turned off. That state is final, because the nodata layout has no click listener and onClick only handles back and find.

What I want is a user-driven reload of the first page, reachable from both states. Pull-to-refresh covers the case where the list is still on screen. A tap on the empty view covers the case where the list is hidden, since a hidden XListView cannot be pulled. Both gestures call one private method that asks for page "0" of currType. onClick gains a case for R.id.ranking_list_nodata, which is the id the nodata layout is already injected with. initListener registers the activity as that layout's click listener.

The reload needs more care than simply setting currPageIndex to 0 and asking again. A refresh can be started while pages 0 to n are on screen. If it fails, those pages probably stay in CacheData.allRankingList, because the request code most likely only touches the list when a response arrives. That is worth checking. If currPageIndex stayed at 0 after such a failure, the next load-more would ask for page 1 again, and page 1 is already shown.

So the refresh remembers the index it started from in a new field, pageIndexBeforeRefresh. A non-"20003" failure during a refresh puts that value back. The existing rule of stepping back by one stays for ordinary load-more failures. I need a flag to tell the two cases apart, because both fail with requestType 31 and the same kind of result. isRefreshing is set when the refresh is sent and cleared on either outcome for type 31.

The second problem is overlap. With pull-to-refresh enabled, a user can pull while a load-more is pending, or trigger load-more while a refresh is pending. The responses carry no page number in what reaches success or fail. Interleaving therefore makes currPageIndex wrong: a refresh resets it to 0, then the late load-more failure steps it back or leaves it mid-way.

I add an isLoading flag that is true from sending a type-31 request until its success or fail. onLoadMore and the refresh method both check it. If a request is pending, they stop their own indicator and return without touching the index. In particular, onLoadMore no longer raises currPageIndex in that case.

The startup request in getData also sets isLoading. That way a pull or load-more during the very first load is ignored rather than racing it. The flag is cleared only inside case 31 of success and fail. The menu response also arrives in success under another request type, and it must not release the lock.

An alternative I considered is dropping the disabled refresh entirely and putting a retry only on the empty view. That leaves the blank-list case on a non-"20003" first-page failure without any gesture, because the empty view is not shown there. Enabling pull-to-refresh is the change the existing onRefresh callback already points at.

I also thought about clearing CacheData.allRankingList before a refresh. I reject that. The adapter shares that list, so the screen would go blank during the request and stay blank after a failure, which is exactly what I want to avoid.

Paging has to come back after a successful first page. "20003" calls setPullLoadEnable(false), and nothing currently turns it back on. In success for type 31, when currPageIndex is 0, I enable pull-load again. Initially it is enabled by initView, so the startup path behaves as before. I deliberately do not enable it when the refresh is sent. A refresh that then fails should not revive a footer for a list that had already reached its end.

getData gets slightly restructured. Both of its branches end with the same getRankingList("0", "0"), and only the menu request is conditional. So it now sends the menu request when CacheData.rankingMenuList is empty, then sets isLoading and asks for page "0" of currType. currType is still "0", so the request is unchanged, and the menu request still goes out first.

Two examples. First, pages 0, 1 and 2 are loaded, so currPageIndex is 2, and the user pulls to refresh, which fails with a network error. Today pulling does nothing but update the label, so there is no request at all. With the new lines, pageIndexBeforeRefresh becomes 2 and currPageIndex becomes 0 while the request is out. The fail branch sees isRefreshing and restores 2, so the next load-more asks for page 3. Second, the first page answers "20003". The empty view appears as today. Tapping it now sends page "0" again, and if that succeeds, the list is shown, the empty view hidden and pull-load enabled.

Edge cases. A refresh answered with "20003" lands in the existing branch with currPageIndex at 0, so it shows the empty view, as a first page with nothing in it does today. A tap on the empty view while a request is pending is ignored by the isLoading check. A load-more failure on page 2 still steps the index back to 1. The file header and the comment on currPageIndex describe paging only through load-more, so both get a sentence about the refresh.

A test should pin down a few things. A failed refresh after several loaded pages leaves the next load-more asking for the following page, not page 1. A load-more during a pending request does not change currPageIndex. A click on the nodata layout after a first-page "20003" sends a new page-0 request and, on success, re-enables load-more. The existing test opens the activity with no arguments, and that still works, since onCreate keeps the same sequence of getData, initView and initListener.

@@ -4,7 +4,9 @@
  * cached. Each load-more raises currPageIndex and asks for that page. A success for request type
  * 31 shows the list and refreshes the adapter. A failure with result "20003" stops paging and
  * shows the empty view if that happened on the first page, while any other failure moves the page
- * index back so the same page is asked for again.
+ * index back so the same page is asked for again. Pulling the list or tapping the empty view asks
+ * for page "0" again; a failed refresh keeps the shown pages and their page index. Only one ranking
+ * request is pending at a time.
  */
 package com.elsania.friday.activity;
 
@@ -55,9 +57,22 @@
 	private TextView nodata_text;
 
 	/**
-	 * Last page requested; goes up on load-more and back down on failure.
+	 * Last page requested; goes up on load-more and back down on failure. A refresh sets it to 0
+	 * and puts back pageIndexBeforeRefresh if the refresh fails.
 	 */
 	private int currPageIndex = 0;
+	/**
+	 * Page index that was current when a refresh started.
+	 */
+	private int pageIndexBeforeRefresh = 0;
+	/**
+	 * True while a ranking list request (type 31) waits for its answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the pending ranking list request is a refresh of page "0".
+	 */
+	private boolean isRefreshing = false;
 	private String currType = "0";
 	private MyPraiseRankingAdapter myPraiseRankingAdapter;
 	private FinalBitmap finalBitmap;
@@ -95,16 +110,32 @@
 
 	private void getData()
 	{
-		// Both branches request page "0"; the menu request is added only when the cached menu list
-		// is empty.
-		if (CacheData.rankingMenuList.size() > 0)
-		{
-			RequestData.getRequestData(this, this).getRankingList("0", "0");
-		} else
+		// The menu request is added only when the cached menu list is empty; the list always starts
+		// from page "0".
+		if (CacheData.rankingMenuList.size() == 0)
 		{
 			RequestData.getRequestData(this, this).getFindshopOrRankingMenu();
-			RequestData.getRequestData(this, this).getRankingList("0", "0");
-		}
+		}
+		isLoading = true;
+		RequestData.getRequestData(this, this).getRankingList(currType, "0");
+	}
+
+	/**
+	 * Asks for page "0" again. The shown pages stay until the answer arrives, and a failure puts
+	 * the page index back to where it was.
+	 */
+	private void refreshFirstPage()
+	{
+		if (isLoading)
+		{
+			listview.stopRefresh();
+			return;
+		}
+		pageIndexBeforeRefresh = currPageIndex;
+		currPageIndex = 0;
+		isLoading = true;
+		isRefreshing = true;
+		RequestData.getRequestData(this, this).getRankingList(currType, "0");
 	}
 
 	private void initListener()
@@ -112,20 +143,29 @@
 		back.setOnClickListener(this);
 		title_name.setOnClickListener(this);
 		find.setOnClickListener(this);
+		nodata_layout.setOnClickListener(this);
 
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh()
 			{
-				// Only updates the refresh-time label; pull-to-refresh is turned off in initView.
+				// Updates the refresh-time label and asks for page "0" again.
 				String refreashTime = DateUnit.dateToType(new Date().getTime(), DateUnit.formatter);
 				listview.setRefreshTime(refreashTime);
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onLoadMore()
 			{
+				if (isLoading)
+				{
+					// Another ranking request is pending; the page index stays as it is.
+					listview.stopLoadMore();
+					return;
+				}
+				isLoading = true;
 				currPageIndex++;
 				RequestData.getRequestData(RankingListActivity.this, RankingListActivity.this).getRankingList(currType, currPageIndex + "");
 			}
@@ -149,7 +189,7 @@
 	{
 		FontICO.setIcoFontToText(this, back, "\uf060");
 		FontICO.setIcoFontToText(this, find, "\uf002");
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		listview.setfooterText(getResources().getString(R.string.rankinglist_footer_text));
 		// The adapter shares CacheData.allRankingList, so notifyDataSetChanged shows whatever the
@@ -171,6 +211,11 @@
 				Intent findshop = new Intent(this, FindShopActivity.class);
 				startActivity(findshop);
 				break;
+
+			case R.id.ranking_list_nodata:
+				// The list is hidden behind the empty view, so a tap takes the place of pulling.
+				refreshFirstPage();
+				break;
 		}
 	}
 
@@ -184,6 +229,13 @@
 		switch (requestType)
 		{
 			case 31:
+				isLoading = false;
+				isRefreshing = false;
+				if (currPageIndex == 0)
+				{
+					// A first page that arrives again starts paging again after an earlier "20003".
+					listview.setPullLoadEnable(true);
+				}
 				listview.setVisibility(View.VISIBLE);
 				nodata_layout.setVisibility(View.GONE);
 				myPraiseRankingAdapter.notifyDataSetChanged();
@@ -199,6 +251,7 @@
 		switch (requestType)
 		{
 			case 31:
+				isLoading = false;
 				String result = (String) extraInfos;
 				if (result != null && result.equals("20003"))
 				{
@@ -213,12 +266,18 @@
 						nodata_text.setText(getResources().getString(R.string.tins_ranking_list));
 						listview.setVisibility(View.GONE);
 					}
+				} else if (isRefreshing)
+				{
+					// A failed refresh leaves the shown pages in place, so paging carries on from
+					// the index it had before the refresh.
+					currPageIndex = pageIndexBeforeRefresh;
 				} else if (currPageIndex > 0)
 				{
 					// Undoes the increment from onLoadMore, so after a failure on page 2 the index
 					// goes back to 1 and the next load-more asks for page 2 again.
 					currPageIndex--;
 				}
+				isRefreshing = false;
 				break;
 		}
 	}
